The detail-page tests check failures and recovery only halfway. A failed load counts as correct as soon as the retry button appears. Nothing confirms that the detail container stays hidden, or that the bid 101 failure shows no dialog. A successful load or a successful retry never confirms that the retry button goes away. Retrying after a non-login error is not covered at all.

A page that showed stale details next to an error, or kept the retry button over loaded details, would pass today. The tests should pin down the full state for both failure and success.

Today every failure test waits until `loadErrorBn` is visible and then checks only the message. For the expired login that message is the `please_login_expired` dialog. For bid 101 it is the toast "不是体验标". Neither test looks at `rl_exp_detial_container`.

The success paths have the reverse gap. The `loaded()` helper and the retry branch of the expired-login test wait for the container to become visible and read the fields. They never check that the retry button has gone away. So the page could show two states at once, a filled detail view under a visible retry button or an error box next to a revealed container, and every current test would still pass. That is the weakness I want to close. The header comment already says a failed load shows "a retry button" and the page shows fields "once its container becomes visible". The tests should hold the page to both halves of that contract.

The cheapest place for the success half is `loaded()` itself. Four tests go through it: the detail, records, join and share-content tests. Asserting there that `loadErrorBn` is not visible covers all of them without repeating the check in each one.

The expired-login test opens the page directly rather than through `loaded()`, so it needs its own checks:
- After the dialog assertion, the container must still be hidden.
- After the retry succeeds, the `retry` view it already holds must be hidden too.

I also read `exp_rate` after the retry. With the current lines, that run checks only the name "新手体验标". With the new lines it also expects "12%" and a hidden retry button. A retry that reloaded only part of the page, or forgot to hide the error box, then fails.

For bid 101 the page fails without any login involvement. `shareBeforeTheDetailsLoadOffersNothing` already relies on `ShadowDialog.getLatestDialog()` being null after that same failure, followed only by a share click. So I can safely assert null for the dialog in `otherErrorShowsTheMessageAndFailedBox` directly. That pins down the "either the login dialog or the server's message" rule from the header. I add that the container stays hidden as well.

The missing case is a retry that fails again. I open bid 101 and wait for the retry button, then note `ShadowToast.shownToastCount()`. After the click I wait until the count has grown and the button is visible again. Waiting on the button alone would not work. It is already visible before the click, so the await would return immediately and prove nothing about a second request. The toast count is what shows the retry really reached the server again.

After the wait, the latest toast must again read "不是体验标" and the container must still be hidden. Concretely, the count goes from whatever it was after the first failure, probably 1, to a higher value. A page whose retry did nothing would hang in that await instead of passing silently. I capture the count in a local that is never reassigned, so the lambda may use it.

In the share-after-failure test, the existing null-dialog check stays. I add three things:
- no activity is started, using `shadowOf(a).getNextStartedActivity()` as the records and join tests already do;
- the retry button is still visible;
- the container is still hidden.

That test also rests on the failed state, so asserting that state after the click makes clear the click did not quietly change the page.

I considered adding a case that clicks share before the asynchronous load finishes. I left it out because its outcome would depend on timing. No check is loosened: every existing assertion stays as it is, and all new ones are extra. The header comment needs a matching update so it describes the hidden retry button after success, the hidden container after failure, and the repeated failure on retry. I use only what the file already imports: `assertTrue`, `assertNull`, `ShadowToast`, `ShadowDialog` and `shadowOf`.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail page of experience bid 7. The page shows the server's fields once its container
- * becomes visible. A failed load shows either the login dialog or the server's message, plus a
- * retry button. The share, records and join buttons are checked as well: share needs loaded
- * details, records open the investor list, and join asks for a login first and then opens the bid
- * screen with the same borrowId.
+ * becomes visible, and the retry button stays hidden then. A failed load shows either the login
+ * dialog or the server's message, plus a retry button, while the container stays hidden; a retry
+ * that fails again keeps that state. The share, records and join buttons are checked as well:
+ * share needs loaded details, records open the investor list, and join asks for a login first and
+ * then opens the bid screen with the same borrowId.
  */
 package com.quanotix.exp;
 
@@ -38,6 +39,8 @@
     private ExpDetailActivity loaded() {
         ExpDetailActivity a = Exp.open(ExpDetailActivity.class, "borrowId", "7");
         TestSupport.await(() -> a.findViewById(R.id.rl_exp_detial_container).getVisibility() == View.VISIBLE);
+        // A successful load must not leave the retry button on screen next to the details.
+        assertTrue(a.findViewById(R.id.loadErrorBn).getVisibility() != View.VISIBLE);
         return a;
     }
 
@@ -60,21 +63,42 @@
         View retry = a.findViewById(R.id.loadErrorBn);
         TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.please_login_expired), TestSupport.dialog());
+        // The failed load must not reveal the detail container behind the dialog.
+        assertTrue(a.findViewById(R.id.rl_exp_detial_container).getVisibility() != View.VISIBLE);
 
-        // After a valid login, retry reloads the same screen without reopening it.
+        // After a valid login, retry reloads the same screen without reopening it, and the retry
+        // button goes away once the details are shown.
         TestSupport.login("1", "zhangsan");
         retry.performClick();
         TestSupport.await(() -> a.findViewById(R.id.rl_exp_detial_container).getVisibility() == View.VISIBLE);
         assertEquals("新手体验标", TestSupport.text(a, R.id.exp_details_name));
+        assertEquals("12%", TestSupport.text(a, R.id.exp_rate));
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void otherErrorShowsTheMessageAndFailedBox() {
         // Bid 101 is not an experience bid; the server's message is shown as a toast next to the
-        // retry box.
+        // retry box, with no login dialog and with the container still hidden.
         ExpDetailActivity a = Exp.open(ExpDetailActivity.class, "borrowId", "101");
         TestSupport.await(() -> a.findViewById(R.id.loadErrorBn).getVisibility() == View.VISIBLE);
         assertEquals("不是体验标", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.findViewById(R.id.rl_exp_detial_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void retryAfterAnotherErrorFailsAgainTheSameWay() {
+        // Retrying bid 101 must reach the server again and end in the same failure: a further
+        // toast with the same message, the retry box still shown and the container still hidden.
+        ExpDetailActivity a = Exp.open(ExpDetailActivity.class, "borrowId", "101");
+        View retry = a.findViewById(R.id.loadErrorBn);
+        TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts && retry.getVisibility() == View.VISIBLE);
+        assertEquals("不是体验标", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.rl_exp_detial_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -84,6 +108,10 @@
         // Because the load failed, share opens no dialog.
         a.findViewById(R.id.share).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it start anything, and the page stays in its failed state.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.loadErrorBn).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.rl_exp_detial_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
